The picker wheel always stops at its first and last item. Dragging or flinging past either end clamps the rows, and settling at an end always falls back onto the current item. Some of our pickers, such as months or hours, are naturally circular, and users expect to scroll from the last value straight round to the first. We want an option that makes the wheel wrap around endlessly in both directions. Animated jumps should take the shorter way round. The option is off by default, so existing pickers behave exactly as they do now.

Today the wheel is strictly bounded. doScroll folds whole rows of scrollingOffset into an index as pos = currentItem - scrollingOffset / h and keeps the remainder as offset. It then clamps: if pos is below 0, or is 0 with a positive offset, it forces pos to 0 and the offset to 0. The same happens at the other end with last. justify mirrors that rule. It only settles onto a neighbour when currentItem > 0 for the earlier side, or when currentItem is below the last index for the later side, so at either end it always returns to the current item. onDraw skips every i that falls outside 0..count-1, so nothing is ever painted beyond the ends. There is no way to tell the wheel that its data is circular.

For a picker of months, from the date popup, or of times, wrapping is the natural behaviour. Being forced to drag eleven rows back from December to January is awkward. The wheel already draws one row past the visible half on each side, and all motion already passes through doScroll, so wrapping fits the existing structure. The indices need to be taken modulo the item count instead of clamped.

I will add a boolean option, cyclic, that defaults to false, with isCyclic and setCyclic accessors. Kotlin callers can then write it as a property, the same way they use visibleItems and viewAdapter. setCyclic only needs to invalidate. Turning wrapping on or off does not change the measured height, because onMeasure depends only on getItemHeight and visibleItems. Turning it off while the wheel rests at a wrapped position is harmless, because currentItem is always a real index and the offset is always within a row.

In doScroll, the clamp becomes the non-cyclic branch of an if/else. In cyclic mode pos is reduced with ((pos % count) + count) % count, and the offset is kept rather than dropped. The double modulo matters because Java's % keeps the sign of the dividend, and pos goes negative whenever the wheel is dragged down past item 0. For example, with h 40, ten items, currentItem 0 and offset 0, a drag delta of 50 gives scrollingOffset 50, pos = 0 - 50/40 = -1 and offset 10. Under the present lines that is clamped to pos 0 and offset 0, so the drag is simply swallowed. Under the new lines pos wraps to 9 with offset 10: item 9 moves into the middle, shifted down 10 px, with item 8 above it. In the other direction, from item 9 with offset 0, a delta of -50 gives pos 10 and offset -10, which wraps to item 0.

onDraw has to map the drawn row to a real adapter index. The loop still runs i from currentItem - half to currentItem + half, and still translates by (i - currentItem) * h, because that is the row's geometric slot. In cyclic mode, though, the view is fetched for the wrapped index. With five visible rows at currentItem 0 and ten items, i runs from -3 to 3, so rows -3, -2 and -1 become items 7, 8 and 9 above the middle. The wrap is guarded by count > 0. Otherwise the modulo would divide by zero for an empty adapter, which getItemHeight already allows. With an empty adapter the existing range check still skips everything.

justify needs the end restrictions lifted when cyclic. The condition becomes (cyclic || currentItem > 0) on the earlier side and (cyclic || currentItem < count - 1) on the later side. Take h 40 at item 0 with offset 25. Today the distance is -25, so the wheel goes back to item 0. In cyclic mode the distance is 15. The settle scroll pushes the offset to 40 in doScroll, which folds into pos -1, and that wraps to item 9 with offset 0. Because justify is also what runs when a fling ends, the fling then settles on the wrapped neighbour as well.

setCurrentItem with animation deserves thought. The present distance, (currentItem - index) * h - scrollingOffset, always travels the direct way through the list. That still works in cyclic mode, but going from item 9 to item 1 in a ten-item wheel would spin back through eight rows when two forward would do. I rewrite it in terms of steps = index - currentItem. This is algebraically the same distance, -steps * h - scrollingOffset. In cyclic mode steps is folded into the range around zero: it drops by count when above count / 2 and rises by count when below -count / 2. For 9 to 1, steps is -8, which becomes 2, and the distance is -80. doScroll then sees pos 11, which wraps to 1. For the non-cyclic case nothing changes numerically, so the existing comment's example of item 5 to item 3 still yields 80.

I considered an alternative: making cyclic a property of the adapter, or padding the adapter's data so that the wheel merely appears endless. Both push wheel geometry into AbstractWheelTextAdapter1, which is shared by many popups. Both also break the contract that currentItem is a direct index that callers pass to getItemText. Several popups do exactly that, reading getItemText(wheel.currentItem), so currentItem has to stay inside 0..count-1. Wrapping inside doScroll guarantees that, because every index handed to changeItem has been reduced modulo count. Changing listeners therefore still receive real old and new indices.

One edge case is a cyclic wheel with fewer items than drawn rows. With one item, every slot shows the same row, and with three items and seven drawn rows some rows repeat. Painting the same cached view several times is safe, because each pass re-measures, re-lays out and draws it in turn. The repetition is the expected look of an endless wheel, so I leave it. With a single item, justify can settle onto the neighbour, which wraps back to item 0 with offset 0, so changeItem sees no change and no listener fires. The invalidateWheel shrink handling is unaffected.

A couple of comments become false and need mending. The fling comment in the constructor says the edge clamps stop the rows at the first and last item, which is now only true when not cyclic. The justify and doScroll comments also describe the ends as hard limits. The onDraw comment needs a note that rows beyond the ends show wrapped items. The class-level description stays accurate.

A test should pin down several things with a fixed row height: a drag of more than a row downward from item 0 in cyclic mode lands on the last item with the remainder kept as offset; the same drag without cyclic stays on item 0 at offset 0; justify from item 0 with an offset above half a row ends on the last item only when cyclic; an animated setCurrentItem from 9 to 1 on ten items reports the change to 1 after scrolling two rows forward; and the default remains non-cyclic, so existing pickers keep their clamping.

@@ -42,6 +42,11 @@
     private int currentItem = 0;
     private int visibleItems = 5;
     /**
+     * When true the wheel wraps around: scrolling past the last item continues at the first and
+     * the other way round. currentItem always stays a real adapter index.
+     */
+    private boolean cyclic = false;
+    /**
      * Cached row height; it is 0 until row 0 is measured and again after the cache is cleared.
      */
     private int itemHeight = 0;
@@ -101,7 +106,7 @@
                 lastScrollY = 0;
                 // Flings from y 0 at the gesture's vertical speed. computeScroll passes the
                 // distance travelled to doScroll, whose edge clamps stop the rows at the first and
-                // last item.
+                // last item unless the wheel is cyclic, in which case the rows wrap around.
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
                 invalidate();
                 return true;
@@ -120,6 +125,16 @@
         requestLayout();
     }
 
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /** Lets the wheel wrap around from the last item to the first and back. Off by default. */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
     public AbstractWheelTextAdapter1 getViewAdapter() {
         return viewAdapter;
     }
@@ -152,10 +167,21 @@
             return;
         }
         if (animated && getHeight() > 0 && getItemHeight() > 0) {
+            int steps = index - currentItem;
+            if (cyclic) {
+                // A cyclic wheel takes the shorter way round. E.g. with 10 items, from 9 to 1 the
+                // -8 steps become 2, two rows forward through item 0.
+                int count = viewAdapter.getItemsCount();
+                if (steps > count / 2) {
+                    steps -= count;
+                } else if (steps < -count / 2) {
+                    steps += count;
+                }
+            }
             // The distance is positive when the target is an earlier item. E.g. from item 5 at
-            // offset 0 to item 3 with 40 px rows, (5-3)*40-0 = 80, which moves the rows down two
+            // offset 0 to item 3 with 40 px rows, -(3-5)*40-0 = 80, which moves the rows down two
             // rows.
-            startScroll((currentItem - index) * getItemHeight() - scrollingOffset);
+            startScroll(-steps * getItemHeight() - scrollingOffset);
         } else {
             // Without animation, or before layout, the jump is immediate and the changing
             // listeners fire once.
@@ -244,13 +270,18 @@
         // top is where the middle row starts, e.g. (200 - 40) / 2 = 80.
         int top = (getHeight() - h) / 2;
         // Draws one row past the visible half on each side, so rows sliding in during a scroll
-        // appear; with 5 visible, rows current-3 through current+3 are drawn.
+        // appear; with 5 visible, rows current-3 through current+3 are drawn. On a cyclic wheel
+        // rows beyond the ends show the wrapped items, e.g. row -1 shows the last item.
         int half = visibleItems / 2 + 1;
         for (int i = currentItem - half; i <= currentItem + half; i++) {
-            if (i < 0 || i >= count) {
+            int index = i;
+            if (cyclic && count > 0) {
+                index = ((i % count) + count) % count;
+            }
+            if (index < 0 || index >= count) {
                 continue;
             }
-            View view = getItemView(i);
+            View view = getItemView(index);
             view.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
             view.layout(0, 0, getWidth(), h);
@@ -338,11 +369,12 @@
         }
         int distance = -scrollingOffset;
         // Past half a row, the wheel settles onto the neighbour instead of going back. E.g. h 40
-        // and offset 25 give distance 15, ending one item earlier. At either end it always returns
-        // to the current item.
-        if (scrollingOffset > h / 2 && currentItem > 0) {
+        // and offset 25 give distance 15, ending one item earlier. At either end it returns to the
+        // current item, unless the wheel is cyclic and wraps onto the item at the other end.
+        if (scrollingOffset > h / 2 && (cyclic || currentItem > 0)) {
             distance = h - scrollingOffset;
-        } else if (scrollingOffset < -h / 2 && currentItem < viewAdapter.getItemsCount() - 1) {
+        } else if (scrollingOffset < -h / 2
+                && (cyclic || currentItem < viewAdapter.getItemsCount() - 1)) {
             distance = -h - scrollingOffset;
         }
         lastScrollY = 0;
@@ -362,9 +394,13 @@
         // negative offsets work the same way in the other direction.
         int pos = currentItem - scrollingOffset / h;
         int offset = scrollingOffset % h;
-        // Clamps at both ends and drops the remainder, so the rows can't move past the first or
-        // last item.
-        if (pos < 0 || (pos == 0 && offset > 0)) {
+        // A cyclic wheel wraps pos into range and keeps the remainder, e.g. 10 items, pos -1 and
+        // offset 10 give item 9 at offset 10. Otherwise it clamps at both ends and drops the
+        // remainder, so the rows can't move past the first or last item.
+        if (cyclic) {
+            int count = last + 1;
+            pos = ((pos % count) + count) % count;
+        } else if (pos < 0 || (pos == 0 && offset > 0)) {
             pos = 0;
             offset = 0;
         } else if (pos > last || (pos == last && offset < 0)) {
